When the player moves to another track or only switches between playing and paused, the list can catch up only through a full rebind of every row. Screens need a cheap way to refresh just the rows whose current-track mark changes.

The adapter reads the shared playlist only when a row is bound, so its contract is that whoever moves the current index or `playerState` must tell it. The only ready-made way to do that is `setPlaylist`, which calls `notifyDataSetChanged`. That rebinds every row and drops any item animation, even though a change of current track touches at most two rows: the one losing the bold title and state icon, and the one gaining them. A pause or resume on the same track touches only one row.

I want a public method that takes the previously current index and the newly current index and rebinds only those rows with `notifyItemChanged`. The caller passes both indices because it is the one that moves them. The adapter cannot know the old index after the move, and `onBindViewHolder` learns which track is current only by asking `playlist.isCurrentIndex(position)`. Storing the current index inside the adapter would create a second copy of state that the screen and the player already share through the playlist. Leaving `setPlaylist` untouched keeps today's callers working, and they still use it when the tracks themselves change.

The edge cases come from the bounds. Either index may be negative when no track is current, and an index may be stale after the list shrinks. So each index is notified only when it is at least 0 and below `getItemCount()`. With a null playlist, `getItemCount()` is 0, so nothing is notified. When both indices are equal, as for a Playing to Paused switch, the row is notified once rather than twice. The class header comment also needs a sentence that names the cheaper option beside `setPlaylist`.

Examples with 8 tracks:
- Moving from track 2 to track 5 today means calling `setPlaylist`, which rebinds all 8 rows. With the new method, rows 2 and 5 are rebound.
- Pausing track 3 passes (3, 3) and rebinds only row 3, which then shows `ic_row_paused`.
- Passing (-1, 8) notifies nothing, since neither index is inside 0..7.

A test should check exactly which positions reach `notifyItemChanged` in these cases.

@@ -2,8 +2,10 @@
  * Binds a Playlist that other parts of the app also change to RecyclerView rows, and turns row
  * taps and long-presses into listener calls carrying the adapter position. Rows read the playlist
  * only when bound, so whoever changes its tracks, current index or playerState must call
- * setPlaylist or a notify method for the rows to catch up. Each holder gets its listeners once,
- * when created, and they ask the holder for its position when the event happens, so a recycled row
+ * setPlaylist or a notify method for the rows to catch up; when only the current index or
+ * playerState moves, notifyCurrentChanged rebinds just the rows involved. Each holder gets its
+ * listeners once, when created, and they ask the holder for its position when the event happens,
+ * so a recycled row
  * reports the track it shows now.
  */
 package com.privinor.kidssong;
@@ -73,6 +75,22 @@
 	}
 
 	/**
+	 * Rebinds only the rows whose current-track mark may have changed. Call it after the
+	 * playlist's current index or playerState moves while its tracks stay the same.
+	 *
+	 * @param previousIndex the track that was current before, or a negative value for none
+	 * @param currentIndex the track that is current now, or a negative value for none
+	 */
+	public void notifyCurrentChanged(int previousIndex, int currentIndex) {
+		int count = getItemCount();
+		if (previousIndex >= 0 && previousIndex < count) notifyItemChanged(previousIndex);
+		// A state change on the same track needs only one rebind.
+		if (currentIndex != previousIndex && currentIndex >= 0 && currentIndex < count) {
+			notifyItemChanged(currentIndex);
+		}
+	}
+
+	/**
 	 * @return the track at the position, or null when there is none
 	 */
 	public AudioItem getItem(int position) {
